The pie and donut surface always measures itself as a square. When it sits in a slot wider or taller than it is, the chart shrinks to the smaller side, and the leftover strip belongs to the parent rather than the chart. That strip is not part of the chart's background and receives none of its touch handling. There should be an opt-in switch, setIsSquareLayout(false), that lets the surface take the full size it is offered and keep the rings centred within it. The default must stay square so existing layouts do not change.

Today onMeasure does two things once there is at least one series. First it estimates a content size from the series heights, hole radius, spacing and largest selection offset. Then it squeezes the result into a square: both measure specs are replaced by the same EXACTLY spec. If both incoming specs are UNSPECIFIED it uses the estimate. If only one is UNSPECIFIED it takes the other dimension's resolved size. If neither is, it takes the minimum of the two resolved sizes. The surface therefore can never be anything but square when it has series.

The drawing side does not actually need that constraint. onLayout works out cx and cy as half the width and half the height. It derives the available radius from Math.min(width, height) / 2f, minus the absolute heights and twice the largest selection offset. A non-square rectangle already gives round rings centred in both directions. The square restriction is purely a measuring decision, and it is the only thing that stops the chart filling a rectangular slot.

That matters because the surface hosts the render surface and the modifier surface as children, sets its own theme background, and forwards touch and generic motion events to its dispatchers. When it is forced to the smaller side, the rest of the slot belongs to the parent. Where the square then sits inside that slot probably depends on the parent's gravity. The rest of the slot shows the parent's background rather than the theme background, and touches there never reach the modifiers. Wanting the chart area to be the whole card or panel is a reasonable, chart-specific request.

I want an opt-in property, so the default keeps today's exact behaviour. It will be a boolean smart property that defaults to true. It is created with the same invalidateLayoutListener that the hole radius and spacing properties use, so changing it requests layout like they do. The surface already has holeRadiusProperty, seriesSpacingModeProperty and friends built from NotifiableSmartProperty or NotifiableSmartPropertyFloat, so the new field follows that pattern. No new import is needed because SmartProperty and NotifiableSmartProperty are already used.

The accessors will be getIsSquareLayout and setIsSquareLayout, matching the getIsSuspended naming the surface already uses for booleans. They are plain public final methods without @Override, because ISciPieChartSurface lives elsewhere and I am not widening the interface. Callers that construct SciPieChartSurface directly, such as the pie and donut test that news one up and adds a donut to getRenderableSeries, keep working untouched. They get square measurement as before.

One alternative would be to drop the square forcing entirely, since onLayout copes with rectangles. That would silently change the size of every existing pie surface inside wrap_content or weighted layouts, which is exactly the sort of change callers should opt into. Another would be a general aspect-ratio property. That is more than anything in this class needs, because ring geometry only ever depends on the smaller side.

For the non-square branch, the obvious approach is to resolve each dimension independently with getDefaultSize against its own spec. That is right when both specs carry a size. It is poor when only one does. Take a surface inside a vertical scroll container, where height is usually UNSPECIFIED. getDefaultSize would hand the height the content estimate, which is a small sum of pixel heights and fifty-unit placeholders, while the width gets the full 1080. The chart would then be a thin band. The square branch already solves this by letting the unspecified dimension borrow the resolved size of the other. I keep that rule in the non-square branch too, so the two modes differ only when both dimensions are constrained. When both are UNSPECIFIED, each dimension gets the estimate, which is the same as the square result.

A worked example: the width spec is EXACTLY 1080 and the height spec EXACTLY 1500, with one series. Today the width resolves to 1080 and the height to 1500, the minimum is 1080, and both specs become EXACTLY 1080. onLayout then gets a 1080 by 1080 box with its centre at 540, 540. With square layout turned off, the specs become EXACTLY 1080 and EXACTLY 1500. onLayout gets the centre at 540, 750, and the available radius still comes from Math.min(1080, 1500) / 2f, which is 540. The rings are the same size as before but centred in the full slot, and the background and touch area cover 1080 by 1500.

A second example: both specs are AT_MOST, 720 wide and 1280 high. getDefaultSize returns the spec size for AT_MOST, so square mode yields 720 by 720 and non-square mode yields 720 by 1280. With the width EXACTLY 720 and the height UNSPECIFIED, both modes give 720 by 720, because the unspecified height borrows the width.

To keep the code readable, I compute widthMode, heightMode and the integer estimate once, then branch on getIsSquareLayout(). The square branch is the existing logic unchanged, just reading the cached modes. The non-square branch produces two separate EXACTLY specs. super.onMeasure still receives the adjusted specs in both cases, and with no series the specs pass through untouched, as before.

Re-measuring when the flag flips depends on the listener path. invalidateLayoutListener leads to invalidateLayout, which posts requestLayoutRunnable built around the render surface. That runnable probably calls requestLayout on the render surface. Android propagates that up through the parent chain, so this surface's onMeasure runs again. That is the same route the hole radius properties already rely on. Setting the same value should not trigger anything extra if setStrongValue compares values, which is probably how the smart properties behave.

A few comments become inaccurate and need mending. The class header says onMeasure forces a square size. The doc on invalidateLayoutListener says it is given to four geometry properties, and there will now be five. I also add a comment in onLayout at the available-radius calculation to say the smaller side bounds the radius, so rings stay round and centred when the surface is not square. That documents the invariant the new mode depends on.

Edge cases: a zero-sized spec gives a zero-sized rectangle in either mode, and onLayout behaves as it already does for a zero square. Suspending updates does not interact with the flag beyond the layout request that resumeUpdates already makes. The theme and modifier handling is unaffected, since it does not look at measured size.

A test should pin down several things. The default of getIsSquareLayout is true. Measuring with EXACTLY 1080 by EXACTLY 1500 gives 1080 by 1080 by default and 1080 by 1500 after setIsSquareLayout(false). With one spec UNSPECIFIED, the result is square in both modes. With no series, the specs pass through unchanged regardless of the flag. It is also worth checking that after layout in non-square mode the centre handed to the series is at half the width and half the height.

@@ -4,7 +4,8 @@
  * managers, an event aggregator and other services. An InvalidateMessage published on that
  * aggregator triggers a redraw. Changes to hole radius, series spacing or their sizing modes,
  * series-collection changes and resumeUpdates all request layout by posting to the UI thread.
- * onMeasure forces a square size, and onLayout turns relative and absolute sizes into pixels
+ * onMeasure forces a square size unless square layout is switched off, in which case the surface
+ * takes the full size offered to it, and onLayout turns relative and absolute sizes into pixels
  * before pushing a shared layout state through the series in collection order. The modifier
  * collection is attached on window attach and detached on detach.
  */
@@ -119,7 +120,7 @@
 
     protected final InvalidatableElementCallback invalidateElementListener = new InvalidatableElementCallback(this);
     /**
-     * Listener given to the four geometry properties, so any of their changes requests layout.
+     * Listener given to the five geometry properties, so any of their changes requests layout.
      */
     protected final InvalidateSciPieChartSurfaceLayoutListener invalidateLayoutListener = new InvalidateSciPieChartSurfaceLayoutListener(this);
 
@@ -135,6 +136,13 @@
 
     protected final SmartPropertyFloat seriesSpacingProperty = new NotifiableSmartPropertyFloat(invalidateLayoutListener, 15f);
     protected final SmartProperty<SizingMode> seriesSpacingModeProperty = new NotifiableSmartProperty<>(invalidateLayoutListener, SizingMode.Absolute);
+
+    /**
+     * Whether onMeasure forces the surface to a square size. Defaults to true; when false the
+     * surface takes the full size offered and the rings are centred within it. Changes request
+     * layout so the surface is measured again.
+     */
+    protected final SmartProperty<Boolean> squareLayoutProperty = new NotifiableSmartProperty<>(invalidateLayoutListener, true);
 
     /**
      * Handed to the renderable-series helper.
@@ -422,7 +430,9 @@
 
             float pixelPerRelativeHeightUnits;
             if (relativeTotalHeight > 0) {
-                // The largest selection offset is reserved twice out of the available radius.
+                // The largest selection offset is reserved twice out of the available radius. The
+                // smaller side bounds the radius, so rings stay round and centred when the surface
+                // is not square.
                 float maxPossibleExtendInPixels = Math.min(width, height) / 2f - absoluteTotalHeight - maxSelectedOffset * 2;
                 pixelPerRelativeHeightUnits = (maxPossibleExtendInPixels) / (relativeTotalHeight);
             } else {
@@ -468,21 +478,40 @@
             totalHeight += getSeriesSpacingMode() == SizingMode.Absolute ? spacing : 50 * spacing;
             totalHeight += maxSelectedOffset;
 
-            int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-            int width = (int) totalHeight;
-            // When both specs are UNSPECIFIED, the estimated size is used as-is.
-            if (mode != View.MeasureSpec.UNSPECIFIED || View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-                if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-                    width = getDefaultSize(width, heightMeasureSpec);
-                } else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-                    width = getDefaultSize(width, widthMeasureSpec);
-                } else {
-                    width = Math.min(getDefaultSize(width, widthMeasureSpec), getDefaultSize(width, heightMeasureSpec));
+            final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            final int estimatedSize = (int) totalHeight;
+
+            if (getIsSquareLayout()) {
+                int width = estimatedSize;
+                // When both specs are UNSPECIFIED, the estimated size is used as-is.
+                if (widthMode != View.MeasureSpec.UNSPECIFIED || heightMode != View.MeasureSpec.UNSPECIFIED) {
+                    if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+                        width = getDefaultSize(width, heightMeasureSpec);
+                    } else if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+                        width = getDefaultSize(width, widthMeasureSpec);
+                    } else {
+                        width = Math.min(getDefaultSize(width, widthMeasureSpec), getDefaultSize(width, heightMeasureSpec));
+                    }
                 }
-            }
-
-            // Both dimensions become EXACTLY the same value, so the surface is square.
-            widthMeasureSpec = heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+
+                // Both dimensions become EXACTLY the same value, so the surface is square.
+                widthMeasureSpec = heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            } else {
+                // Each constrained dimension keeps its own size; an UNSPECIFIED dimension borrows
+                // the other one, as in square layout, so the chart does not collapse to the
+                // estimate. When both are UNSPECIFIED, the estimated size is used for both.
+                int width = getDefaultSize(estimatedSize, widthMeasureSpec);
+                int height = getDefaultSize(estimatedSize, heightMeasureSpec);
+                if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode != View.MeasureSpec.UNSPECIFIED) {
+                    width = height;
+                } else if (heightMode == View.MeasureSpec.UNSPECIFIED && widthMode != View.MeasureSpec.UNSPECIFIED) {
+                    height = width;
+                }
+
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -577,6 +606,21 @@
         seriesSpacingModeProperty.setStrongValue(seriesSpacingMode);
     }
 
+    /**
+     * Returns whether the surface measures itself as a square. Defaults to true.
+     */
+    public final boolean getIsSquareLayout() {
+        return squareLayoutProperty.getValue();
+    }
+
+    /**
+     * When true, onMeasure forces the surface to a square size. When false, the surface takes the
+     * full size offered to it and the rings are centred within it, bounded by the smaller side.
+     */
+    public final void setIsSquareLayout(boolean isSquareLayout) {
+        squareLayoutProperty.setStrongValue(isSquareLayout);
+    }
+
     public final void setTheme(int theme) {
         // Unlike the base surface, the theme is applied without a suspension scope; exceptions are
         // logged rather than thrown.
